The result screen for a finished test puts the final percentage on screen in one step, as static digit images, with the encouragement text already showing. For the moment a learner has just worked towards, this feels flat. The score should count up from 0 to the final value on the digit images, and the encouragement text should appear once the count reaches the score. Tapping the score should jump straight to the final value. The count should not replay when the screen is recreated, for example after rotation. Leaving mid-count must still go home as it does now.

Today onCreate works out the score in applyP, sets the total text, and then calls refOkCnt() and refFen() one after the other. refFen looks up the three digit ImageViews, makes all of them visible, hides the leading ones according to the length of the string form of fen, and draws each digit from splitNO3(fen) through setNO. All of this happens in a single pass, so the final score is the first and only thing the learner sees. The encouragement text from refOkCnt is on screen from the start as well.

Most of what a count-up needs is already in refFen. Its only link to the final score is the field fen, which it reads in two places: the string used for the digit count and the call to splitNO3. If refFen takes the value to draw as a parameter, the same code can draw any value from 0 up to the score. The visibility handling already suits being called many times, because it first makes all three images visible with ZUtil.showOrGone and then hides the leading ones from that known state. When the count goes from 9 to 10, the second image comes back without any extra work.

The view lookups are the one part of refFen that should not run on every frame. I move the three findViewById calls into a separate bind method that runs once from onCreate. That method also registers the activity, which is already the View.OnClickListener for the home button, as the click listener on the three digit images. onClick then gets a second branch for R.id.imgFen0, imgFen1 and imgFen2 that skips the animation. The existing btnToHome branch stays exactly as it is.

For driving the count I use a ValueAnimator.ofInt(0, fen) with a DecelerateInterpolator. The update listener passes the animated value to refFen. I considered a Handler posting one step at a time. However, the animator already handles timing and interpolation. Its end() jumps to the final value and fires the end callback, which is exactly what skip-on-tap needs. That keeps the skip path to a single call and avoids a second code path that sets the final state by hand.

The animator's frames come faster than the displayed value changes, especially near the end of a decelerating run. I keep the last value drawn in a field that refFen sets. The update listener only calls refFen when the value differs from it, so repeated frames on the same integer do not reset images and visibility over and over.

The duration scales with the score at 15 ms per point and is capped at 1200 ms. For a score of 7 the run takes 105 ms, which is barely a flicker, as it should be for a low score. For 50 it takes 750 ms. For 85 it would take 1275 ms, so the cap applies and it takes 1200 ms. For 100 it would take 1500 ms and is also capped at 1200 ms. The cap keeps a perfect score from making the learner wait noticeably longer than anyone else.

Take 17 correct out of 20. applyP gives fen 85, as it does now. Today refFen draws it once: imgFen0 is gone and the other two images show 8 and 5. With the change, refFen(0) draws a lone 0 with the first two images hidden. The count then rises through single digits, where the first two images stay hidden. From 10 onwards only imgFen0 stays hidden. The count ends on 8 and 5, the same final state as today. Now take 3 correct out of 3. fen is 100, so the last frame shows all three images as 1, 0, 0, again the same as today's single pass.

A score of 0 is a special case. With an animator from 0 to 0 there would be nothing to count, only a pointless wait before the text appears. So when fen is not above zero I draw the final state directly and show the text at once. The guard is written as fen <= 0 rather than fen == 0. A negative okCnt cannot come from a real quiz, but if one ever did, the code would not build an animator that runs backwards.

The encouragement text is still built by refOkCnt up front, with the same bands and wording. Only its reveal changes. Before the count starts, tvOKCnt gets alpha 0. When the animator ends, whether it ran out or was cut short by end(), a shared finishing method draws fen once more and fades the text in over 300 ms. Because refOkCnt still runs in onCreate, the text content is in place from the first frame. Anything that reads the text rather than looking at the screen gets the same string as today.

Leaving mid-count needs care. onBackPressed still routes through ZUtil.popTo with HomeAc, and the home button still goes through onBackPressed. Before that, I stop the animator. Stopping removes its listeners before cancel(), because cancel() also fires onAnimationEnd. Without removing them, a screen on its way out would start a fade on tvOKCnt. I do the same in onDestroy so that nothing outlives the activity, then call super.onDestroy().

A recreated activity, after rotation or process restore, should not replay the count. onSaveInstanceState stores a flag that is always true: once the screen has been created, the learner has seen the count at least begin. onCreate reads the flag from savedInstanceState. If it is set, onCreate simply calls refFen(fen), and tvOKCnt keeps its default full alpha. If the flag is missing, which is always the case on the first launch from toAc, the count plays. I chose this over saving the in-progress value. Resuming a count mid-way after rotation adds state for no real gain.

Some things stay as they are. toAc and its extras are untouched, so the quiz screen's call with totalCnt and okCnt works unchanged. applyP still runs before everything that reads fen. Res_Fens, setNO and splitNO3 do not change. Scores above 999 still cannot be drawn, as before, since splitNO3 only yields three positions. That limit does not come from this feature, and I leave it. The file header says refFen draws the score. That needs rewording to describe drawing a given value, the one-time count-up, tap-to-skip and the delayed tips. The javadoc on refFen gains the parameter.

A test should pin down the following. On a fresh start, once the animator is advanced to its end or one of the digit images is clicked, the three images show the same digits and visibility as the old single pass for 7, 85 and 100. tvOKCnt should reach full alpha with the unchanged banded text. A recreated instance should show the final score immediately. The back path should still reach HomeAc while a count is running. The existing quiz tests probably open this screen and look at it right after it starts. With a paused main looper they would see the score at 0 until the animation clock is advanced. That still has to be checked, and where needed those tests should advance the clock or tap the score first.

The imports needed are Animator, AnimatorListenerAdapter and ValueAnimator from android.animation, and DecelerateInterpolator from android.view.animation. All of them are part of the platform this activity already builds against.

@@ -1,17 +1,23 @@
 /*
  * Shows a finished test's result as a percentage score. It reads the total and correct counts from
- * the extras and derives the score in applyP, which must run before refOkCnt and refFen because
- * both read it. refOkCnt picks an encouragement text by score band, and refFen draws the score
- * with one digit image per position. Both the back key and the home button go back through
+ * the extras and derives the score in applyP, which must run before refOkCnt and the score display
+ * because both read it. refOkCnt picks an encouragement text by score band, and refFen draws a given
+ * value with one digit image per position. On first show the score counts up from 0 to the final
+ * value and the tips fade in when it arrives; tapping the score skips to the end, and a recreated
+ * screen shows the final score at once. Both the back key and the home button go back through
  * ZUtil.popTo with HomeAc.
  */
 package com.solbelor.vocabularygym.ac.ceshi;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -29,6 +35,16 @@
     TextView tvTotalCnt;
     ImageView imgFen0;
 
+    private static final String KEY_FEN_SHOWN = "fenShown";
+    private static final long FEN_ANIM_MS_PER_POINT = 15;
+    private static final long FEN_ANIM_MAX_MS = 1200;
+    private static final long TIPS_FADE_MS = 300;
+    /**
+     * 分数从0滚动到最终值的动画，结束后置空
+     */
+    private ValueAnimator fenAnim;
+    private int shownFen = -1;
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_test_rst);
@@ -43,14 +59,33 @@
         // The total is fixed for this screen, so it is written once.
         tvTotalCnt.setText("（共" + totalCnt + "题）");//无需动态改变， 直接设置
         refOkCnt();
-        refFen();
+        bindFenViews();
+        boolean fenShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_FEN_SHOWN);
+        if (fenShown) {
+            // 重建界面时直接显示最终分数，不再重复播放动画
+            refFen(fen);
+        } else {
+            playFenAnim();
+        }
 
         Log.d(Tag, "debug>>fen:" + fen);
     }
 
     @Override public void onBackPressed() {
         // Back does not simply finish this screen; it is routed to HomeAc.
+        stopFenAnim();
         ZUtil.popTo(this, HomeAc.class);
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the screen has been created the count-up has been seen, so it is not replayed.
+        outState.putBoolean(KEY_FEN_SHOWN, true);
+    }
+
+    @Override protected void onDestroy() {
+        stopFenAnim();
+        super.onDestroy();
     }
 
     @Override public void onClick(View v) {
@@ -58,6 +93,9 @@
         if (id == R.id.btnToHome) {
             // The home button reuses the back behaviour so both paths end the same way.
             onBackPressed();
+        } else if (id == R.id.imgFen0 || id == R.id.imgFen1 || id == R.id.imgFen2) {
+            // 点击分数可跳过动画，直接显示最终分数
+            skipFenAnim();
         }
     }
 
@@ -97,11 +135,11 @@
 
     /**
      * 用数字图片显示分数
-     */
-    private void refFen() {
-        imgFen0 = findViewById(R.id.imgFen0);
-        imgFen1 = findViewById(R.id.imgFen1);
-        imgFen2 = findViewById(R.id.imgFen2);
+     *
+     * @param value 要显示的分数，动画过程中为中间值
+     */
+    private void refFen(int value) {
+        shownFen = value;
         // All three digit images are made visible first, so the hiding below always starts from
         // the same state.
         ZUtil.showOrGone(imgFen0, true);
@@ -109,7 +147,7 @@
         ZUtil.showOrGone(imgFen2, true);
 
         //设置几个位数
-        String str = "" + fen;
+        String str = "" + value;
         // The digit count decides which leading images are hidden: 7 hides the first two, 85 hides
         // the first, 100 shows all three.
         int len = str.length();
@@ -121,7 +159,7 @@
         }
 
         // Hidden images still get a digit; for 85 the array is [0, 8, 5].
-        int[] arrNums = splitNO3(fen);
+        int[] arrNums = splitNO3(value);
         setNO(imgFen0, arrNums[0]);
         setNO(imgFen1, arrNums[1]);
         setNO(imgFen2, arrNums[2]);
@@ -140,6 +178,69 @@
         return arr;
     }
 
+    private void bindFenViews() {
+        imgFen0 = findViewById(R.id.imgFen0);
+        imgFen1 = findViewById(R.id.imgFen1);
+        imgFen2 = findViewById(R.id.imgFen2);
+        imgFen0.setOnClickListener(this);
+        imgFen1.setOnClickListener(this);
+        imgFen2.setOnClickListener(this);
+    }
+
+    /**
+     * 分数从0滚动到最终值，结束后再显示提示文字
+     */
+    private void playFenAnim() {
+        refFen(0);
+        tvOKCnt.setAlpha(0f);
+        if (fen <= 0) {
+            // 0分没有可滚动的过程，直接显示
+            showFinalFen();
+            return;
+        }
+        long duration = Math.min(FEN_ANIM_MAX_MS, fen * FEN_ANIM_MS_PER_POINT);
+        fenAnim = ValueAnimator.ofInt(0, fen);
+        fenAnim.setDuration(duration);
+        fenAnim.setInterpolator(new DecelerateInterpolator());
+        fenAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override public void onAnimationUpdate(ValueAnimator animation) {
+                int value = (Integer) animation.getAnimatedValue();
+                if (value != shownFen) {
+                    refFen(value);
+                }
+            }
+        });
+        fenAnim.addListener(new AnimatorListenerAdapter() {
+            @Override public void onAnimationEnd(Animator animation) {
+                fenAnim = null;
+                showFinalFen();
+            }
+        });
+        fenAnim.start();
+    }
+
+    private void showFinalFen() {
+        refFen(fen);
+        tvOKCnt.animate().alpha(1f).setDuration(TIPS_FADE_MS).start();
+    }
+
+    private void skipFenAnim() {
+        if (fenAnim != null) {
+            // end()会立即跳到终值并触发onAnimationEnd
+            fenAnim.end();
+        }
+    }
+
+    private void stopFenAnim() {
+        if (fenAnim != null) {
+            // 先移除监听，避免cancel()触发onAnimationEnd后在退出的界面上播放提示动画
+            fenAnim.removeAllListeners();
+            fenAnim.removeAllUpdateListeners();
+            fenAnim.cancel();
+            fenAnim = null;
+        }
+    }
+
     /**
      * Only the counts are passed; the score is worked out on the receiving side.
      */
